The quote summary test runs everything as one case, so a wrong line item hides whether the PDF download works. Its line item check accepts the expected texts anywhere in the list, so a quantity and price shown against the wrong item would pass. It also never establishes that the file sheet is absent before the download icon is tapped. Please check the summary with its line items and the PDF download independently, tie the quantity and price to the right item, and make sure the sheet comes from the tap. Every present check must remain.

The present test is one method, `aQuoteShowsItsSummaryAndGivesItsPdf`. It opens a quote from the list, waits for its subject, waits for the line item texts, taps `ivQuoteDownload`, waits for an `ActionBottomSheet`, and then checks the file. These steps are strictly sequential, so the first wait that fails ends the run. If the line item text changes, the result says nothing about the download, although the two are separate promises of the screen.

The line item check is also weaker than it looks. It collects all texts under `rvItemDesc` and calls `containsAll` with "LED panel fitting", "12 (Qty) x 250.00" and "Lobby wiring check". That proves each text is somewhere in the list, but not that they belong together. Suppose the list draws "LED panel fitting" alone in its first row, and "Lobby wiring check" with "12 (Qty) x 250.00" in its second. The flat collection still holds all three strings, so the present check passes on a summary that prices the wrong item.

The sheet check has a similar gap. After the tap, the wait asks whether any fragment is a resumed `ActionBottomSheet`. If the summary already had such a sheet up when it opened, the condition would hold at once and the tap would have proved nothing. The correct statement has two halves: there is no sheet before the tap, and there is a resumed one after it.

I split the method into two tests over a shared `openQuote`, which takes the subject and returns the `QuoteSummaryActivity`. The navigation through More and the Quotes list stays as it is, except that the row lookup and the subject wait use the parameter instead of a repeated literal. Copying the navigation into both tests would be simpler to begin with, but every change to the route would then have to be made twice. The host is stopped after each test and JUnit builds a new instance per test, so the two cases share no activity.

One ordering detail needs care. Today the tap happens only after the line items have appeared, and a download test that waited only for the subject would tap earlier than that. The summary probably fills its subject and its items from the same load, but I do not want the test to depend on that. So `openQuote` also waits until at least one item row is laid out. The exact item texts are still awaited in the summary test, which keeps the full `containsAll` condition.

For the pairing I need the rows rather than the flat texts. I read the direct children of `rvItemDesc` as a `ViewGroup`, which needs only a platform import, and apply the existing `texts` helper to each child. The imported `rows` helper is an alternative, but it is used here on a whole window, and whether it would pick out only the item list on this screen would have to be checked. Reading the children assumes that each item is one direct child of the list, which the view's use here suggests.

The summary test then takes the `single` row that holds "12 (Qty) x 250.00", requires "LED panel fitting" in it and requires "Lobby wiring check" to be absent from it. In the mispriced example, that row is the wiring one, so the first of these assertions fails. With the quantity beside the fitting and the wiring check in its own row, both pass. If both rows showed that quantity and price, `single` would throw, and if all the texts sat in one child, the absence check would fail. I keep the `containsAll` wait ahead of this, because it gives the list time to fill and still covers all three texts.

For the download, a small `fileSheets` function returns the `ActionBottomSheet` fragments of the summary. The PDF test asserts that this list is empty before the tap, then waits for one of its members to be resumed. With a sheet already up, the present wait succeeds immediately, whereas the new test fails before it reaches the tap. The attachment is still read from the first sheet's "AttachmentItem" argument, so what is checked afterwards keeps its source.

The final assertion joins two claims with `&&`, namely that the file starts with "%PDF" and that it contains "Quote #1 Lobby lighting upgrade". For a file that begins correctly but prints another quote, the result is a bare failure that does not say which half was false. I make them two assertions with a message each, in the same order and with the same strings. The opening comment of the file describes a single continuous run, so it also has to say what each of the two tests covers.

@@ -1,14 +1,15 @@
 /*
  * Drives the app under Robolectric from a signed-in start through More, the Quotes list and one
  * quote's summary, waiting at each step with host.idleUntil until the expected text is on screen.
- * It then taps the download icon and reads the Attachment that the ActionBottomSheet receives
- * under the "AttachmentItem" argument. Finally it fetches that attachment's URL from the stub
- * server, using a bearer token from a session the store opens, and checks the file's type and
- * content.
+ * One test checks the line items, row by row. The other taps the download icon and reads the
+ * Attachment that the ActionBottomSheet receives under the "AttachmentItem" argument. It then
+ * fetches that attachment's URL from the stub server, using a bearer token from a session the
+ * store opens, and checks the file's type and content.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.model.WebTabItem
 import com.cyvalix.mobile.cyvalixPortal.R
@@ -46,8 +47,11 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aQuoteShowsItsSummaryAndGivesItsPdf() {
+    /**
+     * Opens the quote with this subject from the Quotes list, and returns its summary once the
+     * subject and at least one line item are on screen.
+     */
+    private fun openQuote(subject: String): QuoteSummaryActivity {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         // Searches only the first group of the More list; first throws if no child is named
@@ -57,22 +61,49 @@
         // list's row.
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val list = host.follow(MoreActivity::class.java)
-        host.idleUntil("the quotes") { rows(list.window.decorView).any { "Lobby lighting upgrade" in texts(it) } }
+        host.idleUntil("the quotes") { rows(list.window.decorView).any { subject in texts(it) } }
         // The row is looked up again because the wait's condition returns only a Boolean.
-        rows(list.window.decorView).first { "Lobby lighting upgrade" in texts(it) }.performClick()
+        rows(list.window.decorView).first { subject in texts(it) }.performClick()
         val summary = host.follow(QuoteSummaryActivity::class.java)
         // The safe calls keep the wait polling while the subject view is not yet inflated.
-        host.idleUntil("the quote's summary") { summary.findViewById<TextView>(R.id.tvSubjectLine)?.text?.toString() == "Lobby lighting upgrade" }
-        // Each line item's description and its quantity-times-price text must be present;
-        // containsAll ignores their order.
+        host.idleUntil("the quote's summary") { summary.findViewById<TextView>(R.id.tvSubjectLine)?.text?.toString() == subject }
+        host.idleUntil("a line item") { itemRows(summary).isNotEmpty() }
+        return summary
+    }
+
+    /** The rows that the summary's line item list has laid out. */
+    private fun itemRows(summary: QuoteSummaryActivity): List<View> {
+        val items = summary.findViewById<ViewGroup>(R.id.rvItemDesc)
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
+
+    /** The file sheets that the summary holds, resumed or not. */
+    private fun fileSheets(summary: QuoteSummaryActivity) =
+        summary.supportFragmentManager.fragments.filterIsInstance<ActionBottomSheet>()
+
+    @Test
+    fun aQuoteShowsItsSummaryAndItsLineItems() {
+        val summary = openQuote("Lobby lighting upgrade")
+        // Each of these texts must be present; containsAll ignores their order and their rows.
         host.idleUntil("the quote's line items") { texts(summary.findViewById(R.id.rvItemDesc)).containsAll(listOf("LED panel fitting", "12 (Qty) x 250.00", "Lobby wiring check")) }
+        // The quantity and price must stand in one row only, beside the item they belong to.
+        val priced = itemRows(summary).single { "12 (Qty) x 250.00" in texts(it) }
+        assertTrue("the price is not beside its item", "LED panel fitting" in texts(priced))
+        assertTrue("the price is beside another item", "Lobby wiring check" !in texts(priced))
+    }
+
+    @Test
+    fun aQuoteGivesItsPdfWhenItIsAskedFor() {
+        val summary = openQuote("Lobby lighting upgrade")
+        // A sheet that is already up would satisfy the wait below without the tap.
+        assertTrue("a sheet is up before the tap", fileSheets(summary).isEmpty())
 
         summary.findViewById<View>(R.id.ivQuoteDownload).performClick()
-        host.idleUntil("the PDF's sheet") { summary.supportFragmentManager.fragments.any { it is ActionBottomSheet && it.isResumed } }
+        host.idleUntil("the PDF's sheet") { fileSheets(summary).any { it.isResumed } }
         // getParcelable(String) is deprecated from API 33 onwards; the suppression covers only
         // this call.
         @Suppress("DEPRECATION")
-        val pdf = summary.supportFragmentManager.fragments.first { it is ActionBottomSheet }.requireArguments().getParcelable<Attachment>("AttachmentItem")!!
+        val pdf = fileSheets(summary).first().requireArguments().getParcelable<Attachment>("AttachmentItem")!!
         // The URL points at the stub server, which needs the bearer token before it returns the
         // file.
         val file = (URL(pdf.originalUrl).openConnection()).apply { setRequestProperty("Authorization", "Bearer " + host.server.store.openSession()) }
@@ -80,6 +111,7 @@
         assertEquals("application/pdf", pdf.contentType)
         // A PDF file begins with the %PDF header, and the quote's number and subject must also
         // appear in its text.
-        assertTrue(file.startsWith("%PDF") && "Quote #1 Lobby lighting upgrade" in file)
+        assertTrue("the file is not a PDF", file.startsWith("%PDF"))
+        assertTrue("the PDF is not this quote's", "Quote #1 Lobby lighting upgrade" in file)
     }
 }
